When every gallery page has already been loaded and the device goes offline, scrolling to the end shows the connection error instead of the end-of-list message. The message branch also contains a page check that can never be true. The user should see "no more images" whenever nothing is left to load, online or not.

When the last visible item is the end of the shared list and a page count is known, the listener first asks `connectionDetector.isConnected()`. Online, it loads while `currentPage <= totalPages` and otherwise falls into a message branch. That branch then tests `currentPage < totalPages` to choose between `popular_image_end_error` and `no_more_images`. Inside an else of `currentPage <= totalPages`, though, `currentPage` is already greater than `totalPages`, so the `<` test is always false and the error text there is dead code. Offline, the listener shows `popular_image_end_error` unconditionally, without asking whether any pages remain. So the page check sits in the branch where it can never matter and is missing from the branch where it would.

Take `totalPages` 3 and `currentPage` 4, meaning all pages are in. Online, the user gets `no_more_images`, which is right. Offline, the user gets `popular_image_end_error`, as if a load had failed, although there was nothing to fetch. With `currentPage` 2 offline, the error text is correct under both the present and the new logic.

The fix is to move the page test. In the online message branch I set `no_more_images` directly. In the offline branch I keep hiding the progress bar and showing the status text, then choose the text: `popular_image_end_error` while `currentPage <= totalPages`, and `no_more_images` otherwise. I considered hoisting the "no pages left" check above the connectivity check for all cases. That would mean re-nesting the whole loading block, while the result for the user is the same. Using the same `<=` bound as the loading condition keeps "pages left" meaning one thing in both branches.

Nothing changes for callers. Loading still happens only online with pages left, and the `isLoading` and `totalPages > 0` guards are untouched. The only visible difference is the offline text once all pages are loaded. A test should pin down three cases: offline with `currentPage` 4 of 3 gives `no_more_images`, offline with `currentPage` 2 of 3 gives `popular_image_end_error`, and online with 4 of 3 still gives `no_more_images` without calling `loadImages`.

@@ -55,17 +55,19 @@
                   } else {
                      this.fragment.progressBar.setVisibility(View.GONE);
                      this.fragment.statusText.setVisibility(View.VISIBLE);
-                     if (ImageGalleryData.currentPage < ImageGalleryData.totalPages) {
-                        this.fragment.statusText.setText(R.string.popular_image_end_error);
-                     } else {
-                        this.fragment.statusText.setText(this.fragment.getString(R.string.no_more_images));
-                     }
+                     // Every page is already loaded here, so only the end message applies.
+                     this.fragment.statusText.setText(this.fragment.getString(R.string.no_more_images));
                   }
                } else {
-                  // Offline the error message is shown instead of loading.
+                  // Offline the error message is shown instead of loading while pages are left;
+                  // once every page is loaded the end message is shown as it is online.
                   this.fragment.progressBar.setVisibility(View.GONE);
                   this.fragment.statusText.setVisibility(View.VISIBLE);
-                  this.fragment.statusText.setText(R.string.popular_image_end_error);
+                  if (ImageGalleryData.currentPage <= ImageGalleryData.totalPages) {
+                     this.fragment.statusText.setText(R.string.popular_image_end_error);
+                  } else {
+                     this.fragment.statusText.setText(this.fragment.getString(R.string.no_more_images));
+                  }
                }
             }
          } catch (Exception e) {
